When a voice clip cannot be started as the dialog opens, the user gets a failure message and a play button to try again. Pressing that button when the clip still cannot start is not handled: the error escapes and the dialog loses track of whether it is playing. A failed retry should behave like a failed first start, with the same message and a button that still offers play.

The dialog has two ways to start a clip, and only one copes with failure. In onCreate the call to play sits in a try block. When it throws, isPlay becomes false, the button gets the play icon, a toast says "音频播放失败", and the method returns before the animation starts. That leaves the button as an invitation to retry. The retry lands in the else branch of Action, which sets isPlay to true and then calls startPlay or play with nothing around them. The likeliest moment for a second failure, right after a first one, is therefore the one without protection.

Take a url that play rejects with an exception both times. On opening, the present lines give isPlay false, the play icon and the toast. On the press, isPlay becomes true, play throws, and the exception leaves Action before the pause icon is set. That probably takes the app down. If whatever dispatches the click swallows it, the state is still wrong: isPlay says true while the icon says play, so the next press goes to stopPlay instead of trying again. With the new lines the same press ends with isPlay false, the play icon and the same toast, and a further press is a real attempt.

I want both paths to end in the same state, so I move the three failure statements out of the onCreate catch into a small private method, showPlayFailed, and call it from both catches. Copying them into Action would work too, but the two would then be free to drift apart, which is how this gap looks today. I keep isPlay = true where it stands, ahead of the attempt, because the failure method resets it. The comment on isPlay credits only onCreate with clearing it on failure, so it needs rewording.

The try in Action covers both branches, since resuming a player that RecorderHandler still holds can plausibly fail just as a fresh play can. It catches Exception, as onCreate does, so the two entry points treat the same errors alike. The return in the catch matters: without it the pause icon and the animation would follow the failure message. One thing still has to be checked in RecorderHandler: whether a play that throws can leave a half-prepared player behind. If so, the next press takes the startPlay branch, where an exception is at least caught.

A test should make play throw on opening and again on a press, then check that nothing escapes Action, isPlay is false and the failure toast appears each time. A third press with a working play should set the pause icon and start the animation. A resume whose startPlay throws deserves its own case. JSBridgeUtil opens this activity through an Intent on the class, and nothing about that changes.

@@ -58,8 +58,8 @@
 		};
 	};
 	/**
-	 * Tracks whether the button currently means pause; onCreate sets it false when playback fails
-	 * to start.
+	 * Tracks whether the button currently means pause; it is set false whenever playback fails to
+	 * start, on opening or on a later press.
 	 */
 	boolean isPlay = true;
 	
@@ -72,11 +72,16 @@
 			stopPlay();
 		}else{
 			isPlay = true;
-			RecorderHandler recorderHandler = RecorderHandler.getInstance(this);
-			if(recorderHandler.getSplayer()!=null){
-				recorderHandler.getSplayer().startPlay();
-			}else{
-				recorderHandler.play(voice_name, url, handler);
+			try {
+				RecorderHandler recorderHandler = RecorderHandler.getInstance(this);
+				if(recorderHandler.getSplayer()!=null){
+					recorderHandler.getSplayer().startPlay();
+				}else{
+					recorderHandler.play(voice_name, url, handler);
+				}
+			} catch (Exception e) {
+				showPlayFailed();
+				return;
 			}
 			btnAction.setImageDrawable(getResources().getDrawable(R.drawable.glyphicons_174_pause));
 			AnimationDrawable anid = (AnimationDrawable) imgHintAnim.getDrawable();
@@ -128,13 +133,21 @@
 			RecorderHandler recorderHandler = RecorderHandler.getInstance(this);
 			recorderHandler.play(voice_name, url, handler);
 		} catch (Exception e) {
-			isPlay = false;
-			btnAction.setImageDrawable(getResources().getDrawable(R.drawable.glyphicons_173_play));
-			DialogView.toastShow(DialogPlayRecord.this, "音频播放失败");
+			showPlayFailed();
 			return;
 		}
         AnimationDrawable anid = (AnimationDrawable) imgHintAnim.getDrawable();
         anid.start();
+	}
+	
+	/**
+	 * Puts the button back to play and tells the user that the clip could not be started, so the
+	 * next press tries again.
+	 */
+	private void showPlayFailed(){
+		isPlay = false;
+		btnAction.setImageDrawable(getResources().getDrawable(R.drawable.glyphicons_173_play));
+		DialogView.toastShow(DialogPlayRecord.this, "音频播放失败");
 	}
 	
 	/**
